The .pso export and the .dec export in the shape file utility each carry their own copy of two jobs: locating and parsing the supercycle file, and writing the finished XML document to disk. The copies behave the same today, but any later correction has to be made twice, and a missed one would make the two exports drift apart silently. Each of these jobs should exist only once and serve both exports. Nothing may change for users or callers: same method signatures, file contents, log and info messages, and the same behaviour when a file is missing or a write fails.

Both exporters do two jobs that have nothing to do with their own format. In supercycle mode they complete the supercycle name, look for the file, configure a parser and fetch the children of the shapes element. At the end they set up an outputter, open a writer, write the document and report the path. Each of these sequences stands twice, and apart from comments and the names of the document and file variables the copies are identical.

The cause is simply that the .dec code mirrors the .pso code. That is harmless while nobody touches it, but the settings in these blocks are the sort that must agree. The encoding declared on the format has to match the charset of the writer, and the parser features have to be the same for both exports, since both read the same kind of supercycle file. The explanation for these choices sits only in the .pso copy, so someone who works on the .dec copy does not even see why they are there.

I want one private method per job. The first, readSupercycleShapes, takes the supercycle name and returns the list of entries. The second, writeDocument, takes a document and a target file. These cuts follow what really is shared: neither job needs to know which format is being exported, so no flag has to travel into either method.

A single exporter steered by a format argument would remove more text, but I decide against it. The loops that turn entries into elements differ in what they produce, and folding them together would put format conditions in the middle of the code that defines a saved layout. That trades visible repetition for hidden branching, and it raises the risk of altering a file that something else reads.

The missing supercycle file needs some care. Today that case logs an error through NmrLog4j and returns from the exporter at once, before any output. A helper cannot return on behalf of its caller, so it logs the same text and returns null, and each exporter leaves when it gets null. An empty list would be the wrong signal, because the exporter would carry on and write a document with no shape points in it.

I also consider throwing a FileNotFoundException for that case, which would give a single failure path. It is an IOException, so the existing try would catch it, and the missing file would then be handled as a parse or read failure rather than by the one log line it gets now. Keeping null for the case already logged, and exceptions for the rest, preserves the distinction the code makes today.

Parse and read errors keep travelling as JDOMException and IOException. The helper declares both, and the exporters call it inside the try that already surrounds the parsing. That leaves the handlers where they are, and the loop over the entries keeps its place and indentation. Catching inside the helper is possible too, but it would mix two different failures into one null and force the loop to be moved for no gain.

Some lines do move into the try that stand before it at present: the suffix check, the existence check and the two setFeature calls. This does not alter what is caught, because the handler is limited to parse and IO errors and none of those lines raises a checked exception. A null supercycle name, for instance, still fails with a NullPointerException on endsWith and still passes straight through. A supercycle file without a shapes child fails the same way on getChildren, also as before.

Take a supercycle name of "wave" as an example. Under the present lines each exporter turns it into "wave.supercycle", builds the path under the supercycle directory and, if the file is there, loops over its shapes children. Under the new lines the name reaches the helper as "wave", becomes "wave.supercycle" there, and the same children come back in the same order. A name that already ends in ".supercycle" is left alone in both versions. If the file does not exist, both versions log "the superCycleFile is null or not exists: " followed by the path, and the export stops.

For the writing side, take the file name "shape" in the .pso export. The suffix check stays in the exporter and gives "shape.pso", and the path is still built there from the pslib directory for the console version. Only then does the finished File go to the shared method. It writes with a two-space indent and a UTF-8 declaration through a UTF-8 writer, and then reports the absolute path with the same message prefix. The .dec export does the same with its own suffix and its own directory, so those two real differences remain visible where they belong.

The order within the writing step matters and I keep it. The info message comes after the try block, and a failed write returns before reaching it, so no success is reported for a file that could not be written. In the present code that return leaves the exporter; in the new code it leaves the shared method, whose call is the last statement of the exporter, so nothing further runs either way. The only trace of the move is one extra frame in a printed stack trace.

The comments move along with the code they explain. The one about exceptions needs new wording, since the catching no longer happens below it in the same method but in the exporting methods. The encoding comment still holds as written, because the format and the writer end up together in one place. That is a small benefit in itself: the pair that has to agree is now a few lines apart and exists only once.

The public methods keep their names, parameters and void return type. MenuUtils calls both generatingPSOFile and generatingDECFile with positional arguments, and those calls compile and behave as they do now. The new methods are private, so they add nothing other classes could come to depend on, and no import changes are needed, as every type they use is already in play here.

A test should pin down that the output is unaffected. Exporting a small fixed pair of curves in both formats, with and without a supercycle, and comparing the resulting text exactly would cover the writing and the order of entries. Two failure cases deserve their own checks for each format: a missing supercycle file must leave no output file behind, and a malformed one must do the same. A last check with a target directory that does not exist should confirm that no success message appears.

@@ -87,29 +87,12 @@
 				sequModel.addContent(pulse);
 			}
 		}else{
-			if(!supercycle.endsWith(".supercycle")){
-				supercycle+=".supercycle";
-			}
-			File superCycleFile=new File(SystemPathManager.getSupercyclePath(),supercycle);
-			// A missing supercycle file is only logged, and the method returns without writing any
-			// output file.
-			if(superCycleFile==null||!superCycleFile.exists()){
-				NmrLog4j.log().error("the superCycleFile is null or not exists: "+superCycleFile);
-				return;
-			}
-			SAXBuilder builder = new SAXBuilder();
-			// With both features off, entities declared outside the supercycle file are not
-			// resolved while it is parsed.
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			try {
-				Document doc = builder.build(superCycleFile);
-				Element root = doc.getRootElement();
-				Element shapeEle=root.getChild("shapes");
-				// The supercycle file needs a "shapes" child whose children each carry a numeric
-				// phase attribute; only parse and IO errors are caught below, so any other
-				// exception reaches the caller.
-				List<Element> children = shapeEle.getChildren();
+				List<Element> children = readSupercycleShapes(supercycle);
+				// null means the supercycle file is missing, which is already logged.
+				if(children==null){
+					return;
+				}
 				for (Element item : children) {
 					double addPhase = Double.parseDouble(item.getAttributeValue("phase"));
 					// The XML comment, such as "+90.0", marks where each repetition of the shape
@@ -133,28 +116,11 @@
 			}
 		}
 		
-		XMLOutputter xmlOutput = new XMLOutputter();
-
-		// display nice nice
-		Format format = Format.getPrettyFormat();
-		format.setIndent("  ");
-		// The declared UTF-8 encoding matches the charset of the FileWriter below, so the header
-		// and the bytes agree.
-		format.setEncoding("UTF-8");
-		xmlOutput.setFormat(format);
 		if(!fileName.endsWith(".pso")){
 			fileName+=".pso";
 		}
 		File psofile=new File(SystemPathManager.getPslibPath(NMRGlobal.getInstance().getConsoleVersion()), fileName);
-		// try-with-resources closes the writer. On an IO failure the method returns early, so the
-		// info message is logged only after a successful write.
-		try (FileWriter writer=new FileWriter(psofile, StandardCharsets.UTF_8)) {
-			xmlOutput.output(posDoc, writer);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		UILogs.info(Messages.INFOR_FileGenertation+psofile.getAbsolutePath());
+		writeDocument(posDoc, psofile);
 	}
 	
 	public static void generatingDECFile(String fileName,
@@ -205,22 +171,11 @@
 				shapesModel.addContent(pulse);
 			}
 		}else{
-			if(!supercycle.endsWith(".supercycle")){
-				supercycle+=".supercycle";
-			}
-			File superCycleFile=new File(SystemPathManager.getSupercyclePath(),supercycle);
-			if(superCycleFile==null||!superCycleFile.exists()){
-				NmrLog4j.log().error("the superCycleFile is null or not exists: "+superCycleFile);
-				return;
-			}
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			try {
-				Document doc = builder.build(superCycleFile);
-				Element root = doc.getRootElement();
-				Element shapeEle=root.getChild("shapes");
-				List<Element> children = shapeEle.getChildren();
+				List<Element> children = readSupercycleShapes(supercycle);
+				if(children==null){
+					return;
+				}
 				for (Element item : children) {
 					double addPhase = Double.parseDouble(item.getAttributeValue("phase"));
 					shapesModel.addContent(new Comment("+"+addPhase));
@@ -238,25 +193,65 @@
 			}
 		}
 		
+		if(!fileName.endsWith(".dec")){
+			fileName+=".dec";
+		}
+		// Unlike the .pso path, the shapelib path does not depend on the console version.
+		File decfile=new File(SystemPathManager.getShapelibPath(), fileName);
+		writeDocument(decDoc, decfile);
+	}
+	
+	/**
+	 * Returns the entries below the "shapes" element of the named supercycle file, or null when
+	 * that file is missing.
+	 */
+	private static List<Element> readSupercycleShapes(String supercycle) throws JDOMException, IOException {
+		if(!supercycle.endsWith(".supercycle")){
+			supercycle+=".supercycle";
+		}
+		File superCycleFile=new File(SystemPathManager.getSupercyclePath(),supercycle);
+		// A missing supercycle file is only logged, and the calling method then returns without
+		// writing any output file.
+		if(superCycleFile==null||!superCycleFile.exists()){
+			NmrLog4j.log().error("the superCycleFile is null or not exists: "+superCycleFile);
+			return null;
+		}
+		SAXBuilder builder = new SAXBuilder();
+		// With both features off, entities declared outside the supercycle file are not
+		// resolved while it is parsed.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc = builder.build(superCycleFile);
+		Element shapeEle=doc.getRootElement().getChild("shapes");
+		// The supercycle file needs a "shapes" child whose children each carry a numeric phase
+		// attribute; the exporting methods catch only parse and IO errors, so any other
+		// exception reaches their caller.
+		return shapeEle.getChildren();
+	}
+	
+	/**
+	 * Writes the document to the given file as indented UTF-8 XML and logs the path of the
+	 * generated file.
+	 */
+	private static void writeDocument(Document document, File file){
 		XMLOutputter xmlOutput = new XMLOutputter();
 
 		// display nice nice
 		Format format = Format.getPrettyFormat();
 		format.setIndent("  ");
+		// The declared UTF-8 encoding matches the charset of the FileWriter below, so the header
+		// and the bytes agree.
 		format.setEncoding("UTF-8");
 		xmlOutput.setFormat(format);
-		if(!fileName.endsWith(".dec")){
-			fileName+=".dec";
-		}
-		// Unlike the .pso path, the shapelib path does not depend on the console version.
-		File decfile=new File(SystemPathManager.getShapelibPath(), fileName);
-		try (FileWriter writer=new FileWriter(decfile, StandardCharsets.UTF_8)) {
-			xmlOutput.output(decDoc, writer);
+		// try-with-resources closes the writer. On an IO failure the method returns early, so the
+		// info message is logged only after a successful write.
+		try (FileWriter writer=new FileWriter(file, StandardCharsets.UTF_8)) {
+			xmlOutput.output(document, writer);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		UILogs.info(Messages.INFOR_FileGenertation+decfile.getAbsolutePath());
+		UILogs.info(Messages.INFOR_FileGenertation+file.getAbsolutePath());
 	}
 	
 	/**
